The code that reads and writes a book's bookmarks, highlights and reading position repeats itself. Every read and write spells out the same request setup, with its own copy of the book path prefix. The three response parsers are identical except for the model class. A change to the path scheme or to how a non-object response is treated has to be made in several places, and one could easily be missed. Please state each of these rules once. URLs, request bodies, results and public method signatures must all stay exactly as they are.

The six public methods differ in very little. Each one constructs a JsonRequestHelper from baseUrl, serviceManager.primaryService and a path that starts with "v1/books/$bookId/". Only the last path segment varies, and it is bookmarks, reading-position or highlights. Each segment is used by one read and one write, so the prefix is written six times and every segment twice.

The parsing side has the same problem. parseBookBookmarks, parseHighlights and parseReadingPosition all check isJsonObject, pass jsonElement.toString() to gson.fromJson, wrap the result in Optional.of, and otherwise return Optional.empty(). The only difference is the class given to fromJson. The comment that explains the non-object case sits above the first parser only, so a reader of the other two has to notice that they follow the same rule.

None of this is a bug today, because the copies agree. The risk is in later maintenance. If the path prefix changes, a missed copy could leave a read and a write of the same resource on different URLs. If the handling of non-object responses changes, one kind of data could behave differently from the other two.

I want two private helpers. The first, bookRequest, takes the book id and the last path segment and returns a new JsonRequestHelper. The second, parseObject, is a single generic parser that replaces the three. The public methods then state only what is specific to them: the segment, and either the model to parse or the body to send.

For parseObject I use an inline function with a reified type parameter, so the call site reads parseObject<BookBookmarks>(it) and no class object has to be passed along. A Class<T> parameter would work as well, but every call would then carry an extra argument. The bound T : Any is there because each model to parse is a non-null type. The calls to map change from method references to lambdas, because a callable reference cannot carry an explicit type argument.

bookRequest has to build a new helper on every call and must not store one. The save methods call setRequestBody on the helper, so a shared instance could probably carry a body from one request into the next. A new instance also means that baseUrl and primaryService are read each time a public method runs, in the same order as in the present constructor calls. I put that in the comment on bookRequest, since caching the helper would otherwise look like an easy improvement.

I considered going further and folding each whole read or write into one function. For the writes this does not fit well. Bookmarks and highlights are serialized through Serializer.getGsonBookUserContent() with declaredType of the property, while the reading position goes through setRequestBody(gson, bookPosition). A common save function would need a parameter to choose between the two, and the static type that declaredType relies on would have to survive the extra call. For the reads, the remaining chain is one short line, so another layer would hide more than it saves. I leave the body serialization as it is.

Two inputs show that the results stay the same. For getBookmarks(42), the present code builds the path "v1/books/42/bookmarks", and bookRequest(42, "bookmarks") builds the same string. If the response is a JSON object, both versions hand its text to gson.fromJson with BookBookmarks as the target class and emit a filled Optional. If the response is an empty array, isJsonObject is false, and both versions emit Optional.empty(). For saveCurrentLocation(42, position), the path is "v1/books/42/reading-position" before and after, and the body is still set with the same gson and bookPosition arguments.

The public signatures do not change, so callers are not affected. DefaultBookReaderRepository calls saveBookmarks, saveHighlights and saveCurrentLocation with a book id as it does now, and BooksModule still constructs the data source from the service manager and a Gson. The parsers are private, so nothing outside the class can depend on their names. The existing comment about non-object responses stays directly above parseObject, where it now covers all three reads.

A test should pin down the path of each of the six methods, because a wrong segment string is the most likely mistake here: it compiles, and it would send one kind of data to the URL of another. It should also check that each read gives an empty Optional for an array, a primitive and JSON null, and an Optional holding the right model type for an object. For the writes, it is enough to check that the body matches what the present serialization produces and that two consecutive saves do not share a request.

@@ -44,30 +44,26 @@
      * Only a JSON object is parsed. An array, a primitive or JSON null yields an empty Optional.
      * The element is turned back into text before Gson reads it.
      */
-    private fun parseBookBookmarks(jsonElement: JsonElement): Optional<BookBookmarks> {
+    private inline fun <reified T : Any> parseObject(jsonElement: JsonElement): Optional<T> {
         return if (jsonElement.isJsonObject) {
-            Optional.of(gson.fromJson(jsonElement.toString(), BookBookmarks::class.java))
+            Optional.of(gson.fromJson(jsonElement.toString(), T::class.java))
         } else Optional.empty()
     }
 
-    private fun parseHighlights(jsonElement: JsonElement): Optional<BookHighlights> {
-        return if (jsonElement.isJsonObject) {
-            Optional.of(gson.fromJson(jsonElement.toString(), BookHighlights::class.java))
-        } else Optional.empty()
-    }
-
-    private fun parseReadingPosition(jsonElement: JsonElement): Optional<BookReadingPosition> {
-        return if (jsonElement.isJsonObject) {
-            Optional.of(gson.fromJson(jsonElement.toString(), BookReadingPosition::class.java))
-        } else Optional.empty()
+    /**
+     * Builds a new request for one [resource] of a book. The URL and the service are read on
+     * every call, and the helper is never shared between requests.
+     */
+    private fun bookRequest(bookId: Int, resource: String): JsonRequestHelper {
+        return JsonRequestHelper(
+            baseUrl,
+            serviceManager.primaryService,
+            "v1/books/$bookId/$resource"
+        )
     }
 
     fun getBookmarks(bookId: Int): Single<Optional<BookBookmarks>> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/bookmarks"
-        ).get().map(this::parseBookBookmarks)
+        return bookRequest(bookId, "bookmarks").get().map { parseObject<BookBookmarks>(it) }
     }
 
     /**
@@ -75,20 +71,11 @@
      * BookPosition, so the request and response shapes may differ.
      */
     fun getCurrentLocation(bookId: Int): Single<Optional<BookReadingPosition>> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/reading-position"
-        )
-            .get().map(this::parseReadingPosition)
+        return bookRequest(bookId, "reading-position").get().map { parseObject<BookReadingPosition>(it) }
     }
 
     fun getHighlights(bookId: Int): Single<Optional<BookHighlights>> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/highlights"
-        ).get().map(this::parseHighlights)
+        return bookRequest(bookId, "highlights").get().map { parseObject<BookHighlights>(it) }
     }
 
     /**
@@ -97,11 +84,7 @@
      * types are kept.
      */
     fun saveBookmarks(bookId: Int, bookBookmarks: BookBookmarks): Single<Unit> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/bookmarks"
-        )
+        return bookRequest(bookId, "bookmarks")
             .setRequestBody(Serializer.getGsonBookUserContent().toJson(bookBookmarks.bookmarks,
                 declaredType(bookBookmarks.bookmarks)
             ))
@@ -113,21 +96,13 @@
      * highlights. The response body is dropped and the Single emits Unit.
      */
     fun saveCurrentLocation(bookId: Int, bookPosition: BookPosition): Single<Unit> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/reading-position"
-        )
+        return bookRequest(bookId, "reading-position")
             .setRequestBody(gson, bookPosition)
             .put().map {}
     }
 
     fun saveHighlights(bookId: Int, bookHighlights: BookHighlights): Single<Unit> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/highlights"
-        )
+        return bookRequest(bookId, "highlights")
             .setRequestBody(Serializer.getGsonBookUserContent().toJson(bookHighlights.highlights,
                 declaredType(bookHighlights.highlights)
             ))
